Kml overlays often reference PNG images, and some packages ship HTML description pages, but the local server sends these files without any Content-Type header. A viewer then has to guess what it received. PNG files should be served as images and HTML pages as text/html.

The handler picks a numeric `file_type` from the requested path's extension. It recognises jpg/jpeg, gif, zip, ico, kml and kmz, setting types 1 to 6. Any other extension leaves `file_type` at 0. For 0, `construct_http_header` adds no Content-Type line, so a `.png` overlay or a `.html` balloon page goes out as a bare body after "HTTP/1.0 200 OK". The switch does have a `default` that emits text/html, but nothing in the handler ever produces a nonzero type outside 1 to 6, so that branch is never reached.

I want to keep the existing scheme and extend it with two more codes: 7 for PNG and 8 for HTML. The two files share the lookup code, so it stays in one place. I am setting `file_type` directly from `path.endsWith(...)` next to the existing assignments, rather than adding two more booleans at the top of the method. The booleans only exist to feed that block, and the new lines stay right where the mapping happens. I could point HTML at the `default` branch by using some unlisted number. An explicit `case 8` with "text/html" is clearer, though, and it keeps working if the default ever changes. The javadoc on `construct_http_header` says Content-Type covers types 1 to 6, so it needs to say 1 to 8.

Nothing else in the flow changes. The 404 and 501 paths still pass 0, so they still carry no Content-Type. HEAD still gets the header only. Matching stays case-sensitive, like the existing extensions, because `http_line.toUpperCase()` discards its result. So ".PNG" still maps to 0, exactly as ".KML" does today. Both ".html" and ".htm" map to 8, and the two suffixes cannot overlap. Since none of the new suffixes can match an existing extension, no existing extension is affected.

Take the request "GET /overlay.png HTTP/1.1". Today it yields a 200 header containing only Connection and Server; afterwards it also carries "Content-Type: image/png". The request "GET /info.htm HTTP/1.1" goes from no Content-Type to "Content-Type: text/html". A test should request a `.png` and an `.html` asset and assert these header lines. It should also check that a `.kml` request still reports application/vnd.google-earth.kml+xml.

@@ -176,6 +176,8 @@
 			  if( ico ) file_type = 4;
 			  if( kml ) file_type = 5;
 			  if( kmz ) file_type = 6;
+			  if( path.endsWith(".png") ) file_type = 7;
+			  if( path.endsWith(".html") || path.endsWith(".htm") ) file_type = 8;
 			  output_stream.writeBytes(construct_http_header(200,file_type));
 		
 		
@@ -201,7 +203,7 @@
 	
 	
 	/**
-	 * Builds the status line, Connection and Server fields, a Content-Type for file_type 1 to 6,
+	 * Builds the status line, Connection and Server fields, a Content-Type for file_type 1 to 8,
 	 * text/html for other nonzero types and none for 0; a return code not listed leaves "HTTP/1.0
 	 * " with no status text.
 	 */
@@ -262,6 +264,16 @@
 		  		case 6:
 		  			s = s + "Content-Type: application/vnd.google-earth.kmz\r\n";
 		  			break;
+
+		  		//png
+		  		case 7:
+		  			s = s + "Content-Type: image/png\r\n";
+		  			break;
+
+		  		//html
+		  		case 8:
+		  			s = s + "Content-Type: text/html\r\n";
+		  			break;
 		  		default:
 		  			s = s + "Content-Type: text/html\r\n";
 		  			break;
